The constant for the reminder row type is misspelled as TYPE_REMIDNER. Every caller that filters the favorite/recent table for reminders has to repeat the typo, and the three type values carry no description of what each marks. I want a correctly spelled name that new code can use, and short documentation for each type value. Existing code that uses the old spelling must keep compiling and keep getting the same value.

The favorite/recent table tells its rows apart by an integer type column. The schema class exposes three values for it: TYPE_FAVORITE = 0, TYPE_REMIDNER = 1 and TYPE_HISTORY = 2. The middle one is misspelled. A comment above the block says these are the values stored in FAVORITE_RECENT_TYPE and that identifiers are looked up together with one. None of the constants says which kind of row it marks. The misspelling is not cosmetic only. It is public API, and callers such as the reminders test already write SCDatabase.TYPE_REMIDNER when they ask SCHomeDBTransactions for all entries. Anyone searching the code for "REMINDER" will miss those call sites.

A plain rename would be cleanest, but it breaks every caller that uses the old name, and other classes in the transaction layer probably reference it too. So I keep TYPE_REMIDNER and add TYPE_REMINDER as the real constant holding 1. The old name becomes a deprecated alias defined as TYPE_REMINDER, with a javadoc @deprecated tag pointing at the new name. I considered simply duplicating the literal 1 in both fields. Defining the alias in terms of the new constant means the two can never drift apart, and the alias is still a compile-time constant, so any switch statement using it as a case label keeps compiling.

The stored data is untouched. The column still receives 0, 1 or 2, so rows already written by earlier installs keep matching. For example, a lookup with TYPE_REMIDNER passes 1 today and still passes 1 afterwards. A lookup with TYPE_REMINDER also passes 1 and finds exactly the same rows. The test that asserts one entry of type TYPE_REMIDNER gets the same result. It only gains a deprecation warning, which is the intended nudge. Nothing in onCreate or the table names changes.

Besides the constant block, the header comment at the top of the file describes the type constants. It should say that the reminder value is also reachable under its older spelling, so a reader who meets TYPE_REMIDNER elsewhere understands it is the same value and not a fourth type. Each of the three values also gets a one-line javadoc saying which kind of row it marks. I keep the wording to what the class already states: favorites, reminders and history. The comment above the block stays, since it is still accurate.

A test should check that SCDatabase.TYPE_REMINDER equals SCDatabase.TYPE_REMIDNER and equals 1. It should also check that an entry saved under one name is returned when querying with the other. Migrating the callers to the new spelling is worth doing afterwards, but it belongs to those files and is not needed for this one to stay correct.

@@ -2,7 +2,8 @@
  * Declares the schema of the app's SQLite database file and creates its two tables when the file
  * is first opened. The transaction classes import the column-name constants, so their queries and
  * inserts use the same names as the CREATE statements. The type constants are the values written
- * to the favorite/recent table's type column.
+ * to the favorite/recent table's type column; the reminder value is also available under its
+ * older misspelled name so existing callers keep compiling.
  */
 package com.welrirel.sc2015.database;
 
@@ -41,8 +42,19 @@
 	 * Stored in FAVORITE_RECENT_TYPE; an identifier is only looked up together with one of these
 	 * values.
 	 */
+	/** Marks a row saved as a favorite. */
 	public static final int TYPE_FAVORITE = 0;
-	public static final int TYPE_REMIDNER = 1;
+	/** Marks a row that belongs to a reminder. */
+	public static final int TYPE_REMINDER = 1;
+	/**
+	 * Misspelled name kept so existing callers still compile; it always has the same value as
+	 * {@link #TYPE_REMINDER}.
+	 *
+	 * @deprecated use {@link #TYPE_REMINDER} instead.
+	 */
+	@Deprecated
+	public static final int TYPE_REMIDNER = TYPE_REMINDER;
+	/** Marks a history row. */
 	public static final int TYPE_HISTORY = 2;
 
 	public SCDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory,
